On tablets, desktop-style windows and phones in landscape, the edit-group-name screen hands its body the full window width. A form for editing one short name then has far more room than it needs, and its contents can end up spread from one edge to the other.

Please keep the body to a comfortable reading width of at most 600 dp and centre it horizontally when the window is wider than that. The top bar should still span the whole window. Windows of 600 dp or less should look exactly as they do today.

The content slot of this screen currently holds nothing but a direct call to EditGroupNameBody. Whatever width the Scaffold has for its content is therefore the maximum width the body is measured with. On an upright phone that is sensible. On a tablet it means that a form for a single name may grow to the width of the whole display, because nothing between the slot and the body sets an upper bound.

This class is the right place for the limit, because it decides how the top bar and the body share the screen. EditGroupNameBody receives state, focus objects and padding, and it should not also have to know how wide the window is. The width rule is about the screen as a frame, so I want it in the slot that does the framing. The constructor does not need to change, and neither does anything that creates this class.

I considered leaving the call as it is and widening the horizontal part of the padding passed as paddingValues. That only works if the body applies the start and end padding as well as the top, and I would have to check that it does. A width constraint holds for any child that respects its incoming constraints. Limiting the whole Scaffold would be simpler still, but it would shrink the top bar as well, and a bar floating in the middle of a wide window looks broken.

So I use two nested Box layouts. The outer one fills the content slot and aligns its child to Alignment.TopCenter. The inner one applies widthIn with a maximum of MaxBodyWidth, followed by fillMaxSize. The order of those two modifiers matters. If fillMaxSize came first, it would fix the minimum width to the full window width, and widthIn could no longer reduce it. With widthIn first, fillMaxSize fills only the reduced maximum, while the height still covers the whole slot.

Take a window 1280 dp wide. Today the body may use all 1280 dp. With the limit, the inner Box is 600 dp wide and the outer Box leaves 340 dp free on each side. In a window 411 dp wide, the body has 411 dp today and keeps 411 dp, because a maximum of 600 dp has no effect there. At exactly 600 dp the inner Box fills the window and both margins are zero, so there is no jump at the boundary.

The narrow case is also why the inner Box fills its width instead of wrapping its child. If it wrapped, a body that does not fill its width would suddenly be centred on phones too, which would change a layout that should stay as it is. Box does not pass its own minimum size on to its children by default, so the body is not forced to stretch either. The padding value still goes to EditGroupNameBody untouched, as do all the other arguments and their order, so the allowance for the top bar is unaffected.

Two things in the body still have to be checked on a wide window. If it paints its own background, that colour will now stop at the edges of the 600 dp column, and the Scaffold background will show beside it. If it reacts to taps on empty space, for example to clear focus, taps in the side margins will no longer reach it. Neither affects windows up to 600 dp. The class comment also needs a correction, since it says the class has no logic of its own, and the width limit makes that untrue.

A Compose UI test should place the screen in containers of fixed width and measure the bounds of the body. At 411 dp the body should be offered the full width, at 600 dp it should still touch both edges, and at 1280 dp it should span at most 600 dp and start no further left than 340 dp. The same test should confirm that the top bar still spans all 1280 dp, because that is what separates this approach from limiting the whole Scaffold.

@@ -7,17 +7,27 @@
 package com.brabefen.luna.windowactuators.group.view
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.brabefen.luna.windowactuators.group.viewmodel.EditWindowGroupViewModel
 
+// Widest the body may become; wider windows leave equal margins on both sides of it.
+private val MaxBodyWidth = 600.dp
+
 /**
- * Has no logic of its own; its thirteen constructor parameters are stored as private fields only
+ * Limits the body to MaxBodyWidth and centres it, while the top bar keeps the full window width.
+ * Has no other logic; its thirteen constructor parameters are stored as private fields only
  * so Content can forward them, and flag is the only one typed as read-only State.
  */
 class EditGroupNameScreenContent constructor(
@@ -51,21 +61,29 @@
                 ).Content()
             },
             content = {
-                EditGroupNameBody(
-                    paddingValues = it,
-                    navController,
-                    focusManager,
-                    viewModel,
-                    focusRequester,
-                    interactionSource,
-                    state,
-                    nameState,
-                    textState,
-                    flagOne,
-                    flagTwo,
-                    flagThree,
-                    pending
-                )
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // widthIn has to come first: after fillMaxSize the width would already be fixed.
+                    Box(modifier = Modifier.widthIn(max = MaxBodyWidth).fillMaxSize()) {
+                        EditGroupNameBody(
+                            paddingValues = it,
+                            navController,
+                            focusManager,
+                            viewModel,
+                            focusRequester,
+                            interactionSource,
+                            state,
+                            nameState,
+                            textState,
+                            flagOne,
+                            flagTwo,
+                            flagThree,
+                            pending
+                        )
+                    }
+                }
             }
         )
     }
